The request code for ads says the same things several times over. The step that hands a result to the listener on the main thread is written out separately for failures and for responses, the rule for what counts as an error is buried in nested conditions, the request method is tested twice while one request is assembled, and the check for an unfilled list is repeated wherever params or headers are read. Please simplify this so each rule is stated once. Callers must notice nothing: same requests, same callbacks, same messages, same thread.

The callback handed to OkHttp does two jobs at once. It decides what an outcome means, and it moves that outcome to the main looper. In the present code both jobs are tangled: onFailure builds a Runnable that calls onError, and onResponse builds another Runnable whose run method contains the whole decision. To learn which responses are errors, I have to read through an if inside a run method inside a post inside a null check, which is a lot of nesting for three outcomes.

The same kind of repetition shows up in request assembly. buildRequest asks whether the method is Get in order to choose the URL, walks the headers, and then asks the same question again to choose the body. The two answers can never differ, since the parameter does not change in between. A reader still has to pair the branches up by eye to see that Get means an expanded URL and no body, while Post means the bare URL and a form.

The third repetition is the null check on the lists. Headers, form params and query params each have an if wrapped around a loop, because a null list stands for nothing to send. That is a sensible convention, but its meaning belongs in one place. I want a small static helper, orEmpty, which turns a null list into an empty one, so that each loop simply runs zero times when the list has never been filled.

For delivery, I give the anonymous callback one private method, deliver, which takes the response text and an error text and posts a single Runnable. A non-null error goes to onError, and otherwise the response goes to onSuccess. Both callback methods then end in a call to deliver, and the handler is used in exactly one spot. The handler itself remains a field initialised when the callback is created, so its binding to the main looper does not move.

The classification becomes a static method, responseError, taking the status code and the body. It returns "not allow" for 405, "body string error!" for an empty body, and null when the body should be handed over. The order of the checks matters: 405 is tested first, so a 405 with an empty body still reports "not allow". Keeping the rule away from the Runnable also means it can be read without thinking about threads at all.

I considered a wrapper that implements ResponseListener and forwards each call through the handler. It reads nicely at the call sites, but it needs two overrides with a Runnable in each, which recreates the very duplication I am trying to remove. Two methods named for success and error have the same drawback. One method with a nullable error is less pretty as a signature, yet it is private to the callback, and a short comment is enough to explain it.

One thing does shift. The comparison with 405 and the empty-body test run today inside the posted Runnable, on the main thread, and afterwards they run on OkHttp's thread before posting. Both look only at an int and a String already in hand, so the answer cannot depend on the thread. The listener is still called only from within the Runnable, and that is the part callers can observe.

Take a few concrete responses. A status of 500 with the body "oops" currently falls past the 405 test, finds a non-empty body, and calls onSuccess with "oops". Under the new lines responseError(500, "oops") returns null and deliver calls onSuccess with "oops" as well. Passing a server error off as success is perhaps surprising, but it is existing behaviour that callers may lean on, so it stays. A 200 with an empty body gives "body string error!" both ways.

The body moves from a field of the callback to a local variable in onResponse. It only became a field because the Runnable needed to see a value assigned inside a try block, and with deliver taking parameters that reason disappears. It still starts as an empty string, so a read that throws IOException prints the stack trace and then reports "body string error!", or "not allow" if the status is 405.

I keep the listener null check in both callback methods instead of moving it into deliver. It is tempting to fold it in, but then onResponse would read the body even when nobody is listening, which it does not do today. Whether it ought to consume or close the response in that case is a separate question about resources, and I do not want it slipping into a change that promises to alter nothing.

In buildRequest the single branch comes first and the header loop second. For Get, the URL is still set before any header is added, so a bad URL still fails ahead of a bad header. For Post, the form is now built before the headers instead of after them, which could only matter if a header and a param were both invalid, and then only for which one complains first. As far as I know, execute uses Get, so that path is probably not exercised.

For the query string, I keep the idea of collecting pairs that each start with an ampersand and turning the first one into a question mark when needed. What goes is the local copy of the URL that shadows the field, and the nesting around the final concatenation. With base "api/ads?k=v" and a param a with value 1, the collected text is "&a=1", the base already has a question mark, and both versions return "api/ads?k=v&a=1". With base "api/ads" both return "api/ads?a=1". With no params, the field is returned untouched, even before the search for a question mark.

The fallback client is the smallest piece. Its settings are spread over a builder variable, a chained statement and a separate build call, where one chained expression says the same. Retry stays on, the connect timeout stays at 15 seconds, and the read and write timeouts stay at 30. AdManager passes its own client along with the listener, and a non-null client still skips this block entirely, so nothing there needs to change: the constructor and execute keep their signatures.

Tests should pin the outcomes rather than the structure. I would check 405 with and without a body, an error status with text, an empty 200, a body read that fails, and a failure with a null exception, each producing exactly one listener call on the main looper. For requests, null and empty lists should give the same result, and repeated header names should all be sent. Query strings should be checked with and without an existing question mark, including a value with a space such as "x y", which encodes to "x+y".

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,45 +70,45 @@
     }
 
     /**
+     * A null list means nothing to send, so it is read as an empty one.
+     */
+    private static List<NameValuePair> orEmpty(List<NameValuePair> pairs) {
+        return pairs == null ? Collections.<NameValuePair>emptyList() : pairs;
+    }
+
+    /**
      * A null client is replaced by a fresh one that retries failed connections and uses 15 s
      * connect and 30 s read and write timeouts. A client passed in is used as given, so its
      * interceptors and timeouts apply instead.
      */
     private void enqueueRequest(OkHttpClient okHttpClient, Request request, ResponseListener listener) {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder
+            okHttpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
-            okHttpClient = builder.build();
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
         }
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             // Built when the callback object is created, on the thread calling execute, and bound
             // to the main looper so posted results reach the UI thread.
             Handler handler = new Handler(context.getMainLooper());
-            String body = "";
 
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
                     // A null exception still produces an error string, so the listener never
                     // receives null.
-                    String err = e == null ? "unknown error" : e.toString();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(err);
-                        }
-                    });
+                    deliver(null, e == null ? "unknown error" : e.toString());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (listener != null) {
+                    String body = "";
                     try {
                         // If reading fails, body keeps its empty default and the request is
                         // reported below as a body error.
@@ -114,27 +116,36 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    final int code = response.code();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 405 always maps to the "not allow" error, whatever the body says.
-                            // Any other status with a non-empty body, including error codes such
-                            // as 500, reaches onSuccess with that body.
-                            if (code == 405) {
-                                listener.onError("not allow");
-                            } else {
-                                if (TextUtils.isEmpty(body)) {
-                                    listener.onError("body string error!");
-                                } else {
-                                    listener.onSuccess(body);
-                                }
-                            }
+                    deliver(body, responseError(response.code(), body));
+                }
+            }
+
+            // A non-null error goes to onError; otherwise the response goes to onSuccess.
+            private void deliver(final String response, final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            listener.onError(error);
+                        } else {
+                            listener.onSuccess(response);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the error text for a response, or null when its body counts as a success. 405 always
+     * maps to the "not allow" error, whatever the body says. Any other status with a non-empty
+     * body, including error codes such as 500, is a success.
+     */
+    private static String responseError(int code, String body) {
+        if (code == 405) {
+            return "not allow";
+        }
+        return TextUtils.isEmpty(body) ? "body string error!" : null;
     }
 
     /**
@@ -145,25 +156,17 @@
         final Request.Builder builder = new Request.Builder();
 
         if (method == HttpMethod.Get) {
-            builder.url(buildUrl());
+            builder.url(buildUrl()).get();
         } else {
             builder.url(url);
-        }
-        if (headers != null) {
-            for (NameValuePair h : headers) {
-                builder.addHeader(h.getName(), h.getValue());
-            }
-        }
-        if (method == HttpMethod.Get) {
-            builder.get();
-        } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            if (params != null) {
-                for (NameValuePair p : params) {
-                    formBuilder.add(p.getName(), p.getValue());
-                }
+            for (NameValuePair p : orEmpty(params)) {
+                formBuilder.add(p.getName(), p.getValue());
             }
             builder.post(formBuilder.build());
+        }
+        for (NameValuePair h : orEmpty(headers)) {
+            builder.addHeader(h.getName(), h.getValue());
         }
         return builder;
     }
@@ -179,26 +182,23 @@
      * the URL is returned unchanged.
      */
     private String buildUrl() {
-        String url = this.url;
         StringBuilder encodedParams = new StringBuilder();
         try {
-            if (params != null) {
-                for (NameValuePair p : params) {
-                    encodedParams.append('&');
-                    encodedParams.append(URLEncoder.encode(p.getName(), "UTF-8"));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(p.getValue(), "UTF-8"));
-                }
+            for (NameValuePair p : orEmpty(params)) {
+                encodedParams.append('&');
+                encodedParams.append(URLEncoder.encode(p.getName(), "UTF-8"));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(p.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
-        if (encodedParams.length() > 0) {
-            if (url.indexOf('?') == -1) {
-                encodedParams.setCharAt(0, '?');
-            }
-            url += encodedParams.toString();
-        }
-        return url;
+        if (encodedParams.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') == -1) {
+            encodedParams.setCharAt(0, '?');
+        }
+        return url + encodedParams;
     }
 }
